Icons placed in text with centre alignment do not line up with the words beside them. Before Android 10 they sit on the bottom of the line, and on newer versions they drift down when the line has extra spacing. Centred icons should sit at the middle of the neighbouring text on every Android version, even if that shifts them slightly. Other alignments, icon width and line height must stay as they are.

CustomImageSpan takes part in measuring only. Its getSize reports the right edge of the drawable's bounds as the width and hands the font's own top and bottom to the line, so a tall icon does not stretch it. Where the icon is painted is left to the draw inherited from the platform's DynamicDrawableSpan. The privacy policy dialog builds this span with ALIGN_CENTER, so centring is something callers really ask for.

The inherited draw is the weak point. The platform only handles ALIGN_CENTER from API 29. Older versions accept the value without complaint, match no case for it, and fall through to placing the image against the line's bottom. From API 29 on, the image is centred between the line's top and bottom, and that bottom includes any extra line spacing, so the icon ends up below the middle of the letters. Both come from positioning against the line box, while the measuring side already works from the font.

I override draw in the span and, for ALIGN_CENTER, compute the offset from the baseline y and the paint's ascent and descent. An SDK version check that merely copies the newer platform formula would cure the older devices but keep the drift with line spacing, and it would leave two code paths to compare. Shrinking the drawable to fit the font would alter the reported width and so the text layout, which is not wanted. Every other alignment goes straight to super.draw, so bottom and baseline images are painted as they are today.

Take a line with top 0, baseline 42 and bottom 66, font ascent -37 and descent 10, and an icon 30 high. The letters occupy 5 to 52, with their middle at 28.5. An older device puts the icon at 66 - 30 = 36, so it covers 36 to 66 and hangs below the text. API 29 gives 33 - 15 = 18, covering 18 to 48 with its middle at 33. The new formula gives 42 + (-37 + 10 - 30) / 2, which is 14 in integer arithmetic, so the icon covers 14 to 44 with its middle at 29. For an icon 60 high the offset is -1 and it covers -1 to 59, spilling almost evenly past the letters instead of reaching from 6 to 66 as on an older device.

The rounding can cost at most a pixel, which is acceptable. The canvas translation has to be saved and restored so that text drawn later on the line is not displaced. A test should call draw with a fixed baseline and paint, vary only bottom, and check that the vertical translation stays the same for ALIGN_CENTER. It should also check that ALIGN_BOTTOM still follows bottom, and that getSize keeps returning the drawable's width.

@@ -8,6 +8,7 @@
  */
 package com.miterix.utilslibrary;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -231,5 +232,28 @@
             }
             return rect.right;
         }
+
+        /**
+         * 居中对齐时以文字的中线为准，其余对齐方式沿用系统实现
+         */
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            if (getVerticalAlignment() != DynamicDrawableSpan.ALIGN_CENTER) {
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                return;
+            }
+            // Before API 29 the platform draws ALIGN_CENTER at the bottom of the line, and later
+            // versions center within top and bottom, which include extra line spacing. Centering
+            // between the font's ascent and descent around the baseline y avoids both.
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+            int iconHeight = drawable.getBounds().height();
+            int transY = y + (fontFm.ascent + fontFm.descent - iconHeight) / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
     }
 }
